When the restaurant map shows a single restaurant, or a few on the same street, it zooms in as far as it can, and the surroundings that tell the user where the place is are lost. Keep some neighbourhood visible around the markers in that case.

Once the map is loaded, the callback moves the camera to shown.getLatLngBounds() with a pixel padding, and nothing limits how small those bounds may be. With one restaurant the southwest and northeast corners coincide, so the bounds have no extent and the camera goes to the closest zoom the map allows. The padding does not help, because it only reserves screen space and says nothing about distance on the ground. Restaurants a few doors apart have nearly the same problem.

I want a minimum span in degrees, applied to the bounds before they reach the camera. Treating a single result as a special case with a fixed zoom would miss two neighbours, or two restaurants at the same address. Moving first and then zooming back out would need a second camera move and a read of the camera position. A maximum zoom on the map itself would also stop the user from zooming in by hand. Widening the bounds around their centre keeps one move and leaves the user's gestures alone.

A span of 0.01 degrees is about a kilometre north to south, and less east to west away from the equator, which is enough for the nearby streets. For one restaurant at 50.0, 14.0 the camera today gets bounds from 50.0, 14.0 to 50.0, 14.0; with the minimum it gets 49.995, 13.995 to 50.005, 14.005, with the marker still in the middle. For two restaurants at 50.0, 14.0 and 50.2, 14.3 the extra corners around 50.1, 14.15 already lie inside the bounds, so the result is the same as now.

Each direction is handled separately: restaurants strung along one meridian get only their longitude widened. LatLngBounds takes care of the antimeridian both in its centre and when it includes a point, so I need no arithmetic of my own there. A test should pin down the single restaurant, a close pair and a wide pair whose bounds must stay as they are.

@@ -12,6 +12,8 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.taltavio.R;
@@ -35,6 +37,12 @@
  * restaurant.
  */
 public class RestaurantsMapFragment extends TaltavioFragment {
+
+	/**
+	 * Smallest span, in degrees of latitude and of longitude, that the camera is fitted to: about
+	 * a kilometre north to south.
+	 */
+	private static final double MIN_FITTED_SPAN = 0.01;
 
 	TaltavioMapFragment mapFragment = null;
 	GoogleMap map = null;
@@ -121,7 +129,15 @@
 			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 				@Override
 				public void onMapLoaded() {
-					fitted.moveCamera(CameraUpdateFactory.newLatLngBounds(shown.getLatLngBounds(), padding));
+					LatLngBounds bounds = shown.getLatLngBounds();
+					LatLng center = bounds.getCenter();
+					double half = MIN_FITTED_SPAN / 2;
+					// One restaurant, or a few close together, would otherwise be zoomed in on
+					// until nothing around them shows. Wider bounds already hold both corners.
+					bounds = bounds
+							.including(new LatLng(center.latitude - half, center.longitude - half))
+							.including(new LatLng(center.latitude + half, center.longitude + half));
+					fitted.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 				}
 			});
 		}
